The alarm alert preview always shows the placeholder "Title" as its heading. A screen that launches it cannot show the real alarm's label, so the preview does not look like the alert the user will actually get. The preview should show a label passed in by the caller, and keep the placeholder when no label is given.

Right now `setTitle` finds `alertTitle` and sets it to the fixed text "Title". The comment above it says that no alarm label is read. Everything else in this preview except the fixed math problem text can already be configured. The layout follows the `useMathAlert` extra, and orientation and key behaviour come from preferences. The title is one part that can never match the alarm being previewed.

I want to take the label as an optional intent extra, the same way `useMathAlert` is taken. The key goes in a public constant next to the other defaults, so a launching screen can refer to it rather than repeat a string. Alongside it goes a constant for the fallback text "Title". I read the extra inside `setTitle` through `getIntent()` rather than caching it in a field in `onCreate`. `updateLayout` calls `setTitle` on every configuration change, and `getIntent()` still returns the same intent then, so the rebuilt view shows the same label without any extra state. Adding a preference instead would be wrong, because the label belongs to a single alarm, not to the app.

For edge cases, a missing extra returns null and keeps the title "Title". Preview screens are probably launched today without a label, and any such caller keeps exactly the current text. I also treat an empty or whitespace-only label as missing. An alarm saved without a label would otherwise show a blank heading, which looks broken. A non-blank label is shown as given, without trimming, so it appears just as the user typed it. Nothing else changes: the snooze and dismiss listeners, the math problem text and key dispatch all stay as they are. The existing tests that send ACTION_DOWN and ACTION_UP key events to a preview built with only the math flag are unaffected.

As an example, an intent with no label extra gives "Title" both before and after this change. An intent carrying the label "Wake up" gives "Title" today and "Wake up" afterwards. A label of "   " gives "Title" in both cases. A test should cover all three cases, and should also check that the label is still shown after the view is rebuilt on a configuration change.

@@ -38,6 +38,13 @@
      */
     private static final String DEFAULT_VOLUME_BEHAVIOR = "1";
     private static final String DEFAULT_ENTER_BEHAVIOR = "1";
+
+    /**
+     * Optional intent extra with the alarm label to show as the title. When it is missing or
+     * blank, DEFAULT_TITLE is shown instead.
+     */
+    public static final String EXTRA_ALARM_LABEL = "alarmLabel";
+    private static final String DEFAULT_TITLE = "Title";
 	
 	
 	@Override
@@ -85,8 +92,12 @@
 	private void setTitle() {
 		TextView view = (TextView) findViewById(R.id.alertTitle);
 		
-		// The title is always this fixed text; no alarm label is read.
-		CharSequence label = "Title";
+		// Show the label passed by the caller; fall back to the fixed text when none is given.
+		CharSequence label = DEFAULT_TITLE;
+		String extraLabel = getIntent().getStringExtra(EXTRA_ALARM_LABEL);
+		if(extraLabel != null && extraLabel.trim().length() > 0){
+			label = extraLabel;
+		}
 		view.setText(label);
 	}
 
